The load-more trigger only reacts while a list scrolls vertically toward higher positions. In a horizontal list, a reversed list such as a chat-style feed, or a horizontal list in a right-to-left locale, scrolling toward the last item never triggers a request while it is moving. The next page is asked for only once the scroll settles, or not at all. Scrolling away from the end in a reversed list also runs the end check for nothing. The trigger should follow the real direction toward the last adapter item for every orientation and layout direction the supported layout managers offer. Ordinary vertical lists should behave exactly as today.

Today the scroll listener calls checkLoadMore from two places. One is onScrollStateChanged, when the state changes into SCROLL_STATE_IDLE from something else. The other is onScrolled, when dy is greater than zero. The second condition carries the assumption: a positive dy means "the content moved toward the end". That holds only for a vertical LinearLayoutManager or StaggeredGridLayoutManager that is not reversed.

For a horizontal list, RecyclerView reports horizontal movement in dx and passes 0 for dy. So the dy > 0 test never passes, and the only way such a list reaches checkLoadMore is the idle transition. Say a user flings along a horizontal row and the last item comes into view partway through the fling. The request waits until the fling has fully stopped, so the end of the list sits visibly empty for the whole deceleration. Consider a concrete call, onScrolled with dx = 12 and dy = 0, on a horizontal LinearLayoutManager whose last item is visible. The current code skips the check, even though the content just moved toward the end.

A reversed layout is the mirror case. With getReverseLayout() true in a vertical list, adapter position 0 sits at the bottom and the last adapter item sits at the top. Revealing the last item means scrolling so that dy is negative. Take onScrolled with dx = 0 and dy = -15 in such a list, with the last item just appearing at the top. The current code ignores it. Scrolling back toward position 0 gives a positive dy, and that does run checkLoadMore. It is wasted work: the last item is normally out of view by then, so findLastVisiblePosition stops it. But the code checks on exactly the wrong movements.

Right-to-left layout direction adds one more flip, and only for horizontal lists. Both LinearLayoutManager and StaggeredGridLayoutManager lay a horizontal list out from the right edge when the view's layout direction is RTL. The effective reversal is then the reverse flag inverted. Revealing the end of such a list produces a negative dx. Vertical lists are not affected by layout direction.

So the cause is that the direction test hard-codes one axis and one sign. The fix is to derive both from the layout manager. I will add a private helper, isScrollingTowardEnd(dx, dy). For a LinearLayoutManager, which also covers GridLayoutManager, it reads getOrientation() and getReverseLayout(). For a StaggeredGridLayoutManager it reads the same two properties. It then picks dx for a HORIZONTAL orientation and dy otherwise. For horizontal lists it flips the reverse flag when layoutManager.getLayoutDirection() equals LAYOUT_DIRECTION_RTL. Finally it returns delta < 0 when reversed and delta > 0 otherwise. onScrolled calls this helper instead of testing dy directly.

I considered a different test that drops direction entirely and calls checkLoadMore on every non-zero scroll. The cost is small, because checkLoadMore returns early on its flags and on findLastVisiblePosition. But that would contradict the stated rule that scrolling back never triggers a load. In a reversed list it would also run the visibility query on every frame of a scroll away from the end. The direction-aware version keeps the original intent and only corrects what "toward the end" means.

I also considered testing with canScrollVertically(1) or canScrollHorizontally(1). Those answer whether more content lies ahead, not which way the user just moved, and they would still need the orientation and reversal logic to choose the axis and the sign. Reading the layout manager's own orientation and reverse flags is the direct source of truth. It matches how findLastVisiblePosition already branches on the same two manager types.

findLastVisiblePosition itself needs no change. findLastVisibleItemPosition and findLastVisibleItemPositions return adapter positions, not screen order. In a reversed or RTL list the last adapter item still has index getItemCount() - 1, and the existing comparison in checkLoadMore keeps working. I will note this in the comment beside the LinearLayoutManager branch, so nobody later adds a reversal case there by mistake.

For any other layout manager, findLastVisiblePosition already returns NO_POSITION, so no load can ever happen and the direction answer does not matter. In that branch the helper keeps the old dy > 0 rule. That costs nothing and avoids guessing at an unknown manager's axis. The onScrollStateChanged path stays as it is, because it already works for every orientation. I will only widen its comment, since for horizontal lists it is no longer the sole trigger.

Ordinary vertical, non-reversed lists must behave exactly as before. For them the helper chooses dy, leaves reverse false, and returns dy > 0, the same expression as today. As far as I know, the list base activity and fragment in this program set up their DMRecyclerView with setLoadMoreListener, setAutoLoadMoreEnable(true) and notifyMoreFinish. They do nothing here that depends on direction. They most likely use plain vertical lists, so they see no difference. The public methods setLoadMoreListener, setAutoLoadMoreEnable and notifyMoreFinish, and the LoadMoreListener interface, are untouched.

There are a few edge cases. onScrolled can be dispatched with dx = 0 and dy = 0 after a layout pass. The helper returns false for that in every configuration, as the old test did, so layout passes still do not trigger loads. A horizontal list also never receives a non-zero dy, so its result depends only on dx. The RTL flip is applied only inside the horizontal branch, which matches how both managers resolve their reversal. A reversed RTL horizontal list flips twice and ends up treating positive dx as toward the end. That is correct, because its last item is laid out on the right again. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed, and getLayoutDirection() is a public method on RecyclerView.LayoutManager.

The header comment at the top says the view checks "on content scrolls toward the end". I will sharpen it to say that the direction follows the layout's orientation, reversal and layout direction, so the documented contract matches the new behaviour. The comment on onScrolled that explains dy > 0 becomes false, so it will describe the helper's meaning instead. The helper gets its own Javadoc stating which axis and sign it uses.

A test should pin down four configurations with the last item visible, loading enabled, mHasMore true and no load in flight. The first is vertical non-reversed: dy = 5 triggers and dy = -5 does not. The second is vertical reversed: dy = -5 triggers and dy = 5 does not. The third is horizontal LTR: dx = 5 triggers and dy is irrelevant. The fourth is horizontal RTL: dx = -5 triggers. Each should also show that a scroll in the opposite direction posts no onLoadMore. One more case should confirm that a grid layout follows the LinearLayoutManager rules, and that a StaggeredGridLayoutManager with HORIZONTAL orientation reacts to dx.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that asks its listener for the next page when the last adapter item is visible.
- * It checks on content scrolls toward the end and when a scroll or drag comes to rest. Requests
+ * It checks on content scrolls toward the end and when a scroll or drag comes to rest. "Toward
+ * the end" follows the layout manager: the scroll axis comes from its orientation, and the sign
+ * flips for a reversed layout and for a horizontal list laid out right to left. Requests
  * need three conditions: loading is enabled, the last response said there is more, and no request
  * is in flight. checkLoadMore sets mLoadingMore before posting onLoadMore, and notifyMoreFinish
  * clears it, so that call must follow every load, whether it succeeds or fails.
@@ -52,7 +54,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A drag that ends at the last item loads the next page, also for a list too short
-                // to scroll.
+                // to scroll. This works the same for every orientation.
                 if (newState == SCROLL_STATE_IDLE && mLastScrollState != SCROLL_STATE_IDLE) {
                     checkLoadMore();
                 }
@@ -61,9 +63,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the content moved toward the end; scrolling back never triggers a
-                // load.
-                if (dy > 0) {
+                // Only movement toward the last adapter item can reveal it; scrolling back never
+                // triggers a load. The axis and sign depend on the layout, see
+                // isScrollingTowardEnd.
+                if (isScrollingTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -123,7 +126,8 @@
     private int findLastVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Also covers GridLayoutManager.
+            // Also covers GridLayoutManager. The result is an adapter position, so reversed and
+            // right-to-left layouts need no special case here.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -141,6 +145,46 @@
         return NO_POSITION;
     }
 
+    /**
+     * Tells whether a scroll of (dx, dy) moved the content toward the last adapter item.
+     * The axis follows the layout manager's orientation: dx for horizontal lists, dy for vertical
+     * ones. Toward the end normally means a positive delta, and a negative one when the layout is
+     * reversed. A horizontal list in a right-to-left layout direction counts as reversed once
+     * more, the same way the layout managers resolve it.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        int orientation;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reverse = staggered.getReverseLayout();
+        } else {
+            // Other layout managers never report a last visible position, so the answer does
+            // not matter; keep the plain vertical rule for them.
+            return dy > 0;
+        }
+        int delta;
+        if (orientation == HORIZONTAL) {
+            delta = dx;
+            // Right to left lays a horizontal list out from the right edge, which flips the
+            // direction of its end.
+            if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+        } else {
+            delta = dy;
+        }
+        // A delta of 0 (for example the onScrolled(0, 0) after a layout pass) never counts.
+        return reverse ? delta < 0 : delta > 0;
+    }
+
     public interface LoadMoreListener {
         /**
          * 上拉加载
